The auto-beat count test claims the beats follow the interval chosen last, but it only looks at the start and at 4000 ms. A page that fired the three beats closer together would still pass, so the spacing between beats is never actually checked.

In autoBeatCountsNBeatsAtTheIntervalChosenLast, the dialog asks for 3 beats and then moves sbDialogAuto2 to progress 10. The comment there says this means the beats come 2 s apart, at 0, 2000 and 4000 ms. After cancelling, the test checks tvGameTime right away ("2"). It then idles 4000 ms in one step and checks "0" and a total of 4. Those two points only show that the third beat has landed by 4000 ms. If the beats came at 0, 1000 and 2000 ms, or all at once, the counter would still read "0" and MUYU_ALL_NUM would still be 4 at that point. So the test says nothing about the interval its name and comments promise.

The natural fix is to sample between the beats instead of only at the end. Exact boundaries such as 1999 or 2001 ms would be fragile, because the sibling countdown test notes that dismissing dialogs can nudge the clock a little. So I check halfway points, which are well away from any beat. Right after cancel, the remaining count is "2" and the total is 2: the one beat from starting plus the first auto beat. At 1000 ms both must be unchanged, which rules out any interval shorter than that. At 3000 ms the second beat has landed, so the display reads "1" and the total is 3. At 4000 ms the third beat gives "0" and 4.

The idle steps of 1000, 2000 and 1000 ms still add up to the original 4000. The following assertNull on the toast and the later idle(5000) checks therefore run at the same simulated times as before, and nothing downstream moves. I also have to fix the comment above the cancel, which today says the count reads "2 and then 0". It will list 2, 1 and 0 and the running totals.

As an example, take a page that wrongly used a 1 s spacing. Today it passes, since at 4000 ms it shows "0" and 4. Under the new checks it fails at 1000 ms, where it would show "1" and a total of 3 instead of "2" and 2. The correct 2 s page passes every checkpoint. No existing check is dropped or loosened.

@@ -258,12 +258,21 @@
         ((TextView) auto.findViewById(R.id.etDialogAutoBeat)).setText("3");
         // the interval is set after the count: still 3 beats, 2 s apart
         ((SeekBar) auto.findViewById(R.id.sbDialogAuto2)).setProgress(10);
-        // Cancelling the dialog applies it: 3 beats fall at 0, 2000 and 4000 ms. The remaining
-        // count reads 2 and then 0, and the total reaches 1 + 3 = 4.
+        // Cancelling the dialog applies it: 3 beats fall at 0, 2000 and 4000 ms. Checking halfway
+        // between beats pins the spacing: the remaining count reads 2, 1 and then 0, and the
+        // total steps through 2, 3 and 4 = 1 + 3.
         auto.cancel();
         idle(0);
         assertEquals("2", text(R.id.tvGameTime));
-        idle(4000);
+        assertEquals(2, sp().getInt("MUYU_ALL_NUM", 0));
+        // nothing more by 1000 ms, so the beats are not at a shorter interval
+        idle(1000);
+        assertEquals("2", text(R.id.tvGameTime));
+        assertEquals(2, sp().getInt("MUYU_ALL_NUM", 0));
+        idle(2000);
+        assertEquals("1", text(R.id.tvGameTime));
+        assertEquals(3, sp().getInt("MUYU_ALL_NUM", 0));
+        idle(1000);
         assertEquals("0", text(R.id.tvGameTime));
         assertEquals(4, sp().getInt("MUYU_ALL_NUM", 0));
         assertNull(QuizTest.toastText());
